The share service leaves the shared image in a static field that only a later image-carrying share ever replaces. After someone shares a screenshot, any later plain share with no image still hands the old screenshot to the share screen. That shows the wrong picture and keeps a possibly large bitmap alive. A share with no image should reach the share screen with no image.

Likewise, a bitmap that the caller has already recycled should not be handed on. It can no longer be drawn, so the share should go ahead without an image.

Both share overloads end up in ShareActivity.startShare. The image never travels in the DataParcel. The bitmap overload writes it into the static ShareActivity.shareImg and then calls the two-argument overload. The two-argument overload calls ShareActivity.startShare and never touches the field. The existing comment says as much: the field is static and is "replaced by the next call that passes an image". Only calls that pass an image ever write it, so nothing in this class clears it.

The consequence follows directly. Suppose a caller shares with bitmap A, and later someone shares a plain DataParcel through the two-argument overload. ShareActivity.shareImg still holds A. The share screen probably reads that field when it builds its content, so the plain share shows the earlier screenshot. The field also pins A in memory until the next image share overwrites it. Screenshots from the capture methods can be tall, since they stitch headers, footers and whole recycler views, so this is not a small object.

A second case is close to it. A caller may capture a bitmap, use it, recycle it, and still pass the same reference to the bitmap overload. Today that reference goes into the static field unchanged. Drawing a recycled bitmap throws, so the share screen would probably fail instead of sharing the text.

I want one path that always sets the field for the current share before the activity starts. I will add a private launchShare(activity, data, image) that assigns ShareActivity.shareImg = image and then calls ShareActivity.startShare. The two-argument overload calls it with null. The bitmap overload calls it with the given bitmap, or with null when that bitmap is non-null and isRecycled() is true. The bitmap overload then no longer calls the two-argument overload, because that overload now clears the field and would wipe the image just stored. Both overloads go to the helper instead, which keeps the shared start sequence the old delegation was meant to guarantee. Another way would be for ShareActivity to clear the field after reading it. That lies outside this class and depends on the activity's lifecycle, for example recreation after rotation. Clearing at the entry point is local and deterministic.

Concrete cases, old versus new. Three-argument call with bitmap A, then two-argument call: before, shareImg is still A during the second share; after, it is null. Three-argument call with a recycled bitmap B: before, shareImg is B; after, it is null and the share proceeds with text only. Three-argument call with a live bitmap C: C is stored and the activity starts, exactly as today. A null bitmap passed to the three-argument overload stays null, which is also unchanged. The registrations that construct ShareServiceImpl need nothing new, because the public signatures do not change.

One consequence is deliberate. Some caller might have set ShareActivity.shareImg directly and then used the two-argument overload. Its image is now cleared. I consider that correct, since the two-argument entry point means "no image". Still, it is probably worth checking that no code relies on that pattern. The file's header comment describes the old hand-off through the two-argument overload. It has to be rewritten so it says that both overloads set the field and what each stores. The comment in the bitmap overload about being "replaced by the next call that passes an image" also goes, because every call now replaces the field.

A test should pin down three things. After a bitmap share followed by a plain share, ShareActivity.shareImg is null. A recycled bitmap results in null in the field. A live bitmap is stored as the same instance, not a copy. Each case should also check that the activity start still happens once per call.

@@ -1,9 +1,10 @@
 /*
  * Implements IShareService purely by delegation: share requests go to ShareActivity.startShare and
  * the three capture methods go straight to ScreenshotUtil with their arguments in the same order.
- * The bitmap overload does not put the image in the DataParcel. It stores it in the static
- * ShareActivity.shareImg and then calls the two-argument overload, so the image reaches the
- * activity through shared static state.
+ * Neither share overload puts an image in the DataParcel. The image reaches the activity through
+ * the static ShareActivity.shareImg, which both overloads set before the share starts: the bitmap
+ * overload stores the given image, or null if it has been recycled, and the two-argument overload
+ * stores null, so a share never shows an image left over from an earlier call.
  */
 package com.norrerel.moviepro.share.share;
 
@@ -21,16 +22,29 @@
 public class ShareServiceImpl implements IShareService {
     @Override
     public void startShare(FragmentActivity activity, DataParcel data) {
-        ShareActivity.startShare(activity, data);
+        // A share without an image must not pick up one left in the static field by an earlier
+        // call, so the field is cleared before the activity starts.
+        launchShare(activity, data, null);
     }
 
     @Override
     public void startShare(FragmentActivity activity, DataParcel data, Bitmap shareImg) {
+        // A recycled bitmap can no longer be drawn, so it is dropped and the share goes ahead
+        // without an image instead of failing inside the share screen.
+        Bitmap usable = shareImg != null && shareImg.isRecycled() ? null : shareImg;
+        launchShare(activity, data, usable);
+    }
+
+    /**
+     * Hands the image to ShareActivity through its static field and starts the share. Both
+     * entry points go through here, so the field always holds the image of the current share,
+     * or null when there is none.
+     */
+    private void launchShare(FragmentActivity activity, DataParcel data, Bitmap image) {
         // Set before the start call so the static field already holds this image when the share
-        // begins; being static, it is replaced by the next call that passes an image.
-        ShareActivity.shareImg = shareImg;
-        // Reuses the two-argument overload so both entry points start the share the same way.
-        startShare(activity, data);
+        // begins.
+        ShareActivity.shareImg = image;
+        ShareActivity.startShare(activity, data);
     }
 
     @Override
